The role member list can be sorted, but the sort only moves role chargers to the front. Everything else stays in whatever order the role's list happens to hold. Departments, jobs, project roles and people end up interleaved, which makes a long list hard to scan.

Callers should be able to switch on a grouped order. In that order each charger and non-charger block is arranged by kind: all-departments, departments, departments including children, jobs, project roles, then people. The default sort must behave exactly as it does today, and chargers must still come first.

Today `sortRoleList` sorts `mAllDataList` with an anonymous `Comparator<BaseAppRoleMember>`. It returns -1 when `o1` is a charger and `o2` is not, 1 in the reverse case, and 0 otherwise. Because `Collections.sort` is stable, every pair with the same `mIsRoleCharger` value keeps its original relative position. The result is always two blocks, chargers then non-chargers. Inside each block the order is whatever the role's list held before.

That list mixes kinds. `getItemViewType` already classifies them by `mMemberType`: 20 is a department, 21 a department including children, 30 a job, 40 a project role, 50 all departments, and anything else is a person member. The sort ignores this code entirely. A role with a dozen people, two departments and a job can show the job between two people and a department at the bottom. That is the gap I want to close.

I want grouping to be an option and not a new fixed behaviour. The activity calls `sortRoleList()` and later `refreshDataList()`, and that order is what users see now. Changing the default would silently reorder every role screen. So I am adding a boolean field, `mGroupByMemberType`, that is false by default. It comes with a setter `setGroupByMemberType` and a getter `isGroupByMemberType`, placed at the end of the class next to `setOnAppRoleMemberActionListener`. The existing `sortRoleList()` signature stays as it is, so the activity's call compiles and behaves identically until something turns the option on.

The code suggests another route: a second `sortRoleList(boolean)` overload. I prefer a setter. It lets a screen choose the mode once, and the `sortRoleList()` call the activity already makes then picks it up. A parameter would have to be threaded through every call site. The setter also mirrors how the listener is configured on this adapter.

Inside the comparator, charger state stays the primary key, with the same two early returns as now. Only when both entries have the same charger state, and grouping is on, do I compare a rank derived from `mMemberType`. Then I return -1 or 1 when the ranks differ and 0 when they match. Equal ranks still return 0, so stability keeps the original order inside each kind. The comparator remains a proper ordering: a primary key with a secondary key under it.

For the rank I add a private static helper, `getMemberTypeRank`, with a switch over the same codes `getItemViewType` uses. I also add six `RANK_` constants next to the `TYPE_` constants. The `TYPE_` numbers are view-type ids: TYPE_DEPARTMENT is 1, TYPE_MEMBER 2, TYPE_JOB 3 and so on. Their numeric order means nothing for display, and TYPE_MEMBER sits between departments and jobs. Reusing them as sort keys would put people second, which is not what anyone would want. Separate rank constants keep the display order explicit.

The order I pick is all-departments (50) first, then departments (20), departments including children (21), jobs (30), project roles (40) and person members last. The broadest entry, the one `onBindViewHolder` turns into the all-group department, leads. Individual people close the list.

Unknown codes need a decision. `getItemViewType` sends any code outside 20, 21, 30, 40 and 50 to TYPE_MEMBER, and `onBindViewHolder` then casts such an entry to `AppRole.AppRoleMember`. For the list to read consistently, the rank helper's default case returns RANK_MEMBER. Such entries then sort among the people they are drawn as, not in a group of their own.

The comparator is an anonymous inner class, and `mGroupByMemberType` could be changed between calls. I copy the flag into a final local `groupByMemberType` before calling `Collections.sort`. One sort then uses one consistent rule, even if the setter were called from a listener mid-sort. It also keeps the closure reading a local rather than reaching back to the field on every comparison.

Take a first example: three non-charger entries in the order P, J, D. P is a person whose code is none of the five special ones, J has code 30 and D has code 20. Today every comparison returns 0, so the list stays P, J, D. With grouping on, the ranks are 5, 3 and 1, so the list becomes D, J, P. With grouping off it is still P, J, D, exactly as before.

A second example shows the charger key still winning. Take J (code 30, not a charger), P (person, charger) and A (code 50, not a charger). Today the result is P, J, A: P moves up and J and A keep their order. With grouping on, P still goes first because charger state is checked before rank. Then A (rank 0) comes before J (rank 3), giving P, A, J.

Some things deliberately stay the same. The sort still works on `mAllDataList` in place. That list is `mAppRole.mAllRoles` by reference, so grouping also reorders the role's own list, just as the charger sort does now. `sortRoleList` still sends no change notification, and the caller remains responsible for that; the activity probably keeps doing it through `refreshDataList()`. Turning the option on or off does not reorder anything by itself. The setter's comment says the new order only appears after the next `sortRoleList`. I considered sorting from inside the setter, but that would add a side effect callers do not expect from a plain option.

Comments need updating too. The file's header comment describes `sortRoleList` as simply reordering the list; I extend that sentence to mention the optional grouping. The javadoc on `sortRoleList` states that the comparator returns 0 "otherwise", which would become false with grouping on, so I rewrite it to describe both modes. I also extend the inline example next to the sort with a grouped case. The `getItemViewType` comment stays accurate and does not need touching, since the helper only mirrors its mapping.

A test should pin several things. With the option off, the existing [A, B (charger), C] example must still become [B, A, C], and a mixed list of non-chargers must keep its order. With it on, a mixed list must come out in rank order, and two entries of the same kind must keep their relative order. A charger of a late-ranked kind, such as a person, must still precede a non-charger all-departments entry. An entry with an unrecognised code must land among the person members. Finally, a test should flip the option and sort again to show the list returns to the new rule without needing a fresh adapter.

@@ -2,8 +2,10 @@
  * Shows the members of an AppRole, taken from its mAllRoles list, as a mixed list. Each entry's
  * member type code picks the view holder: department, department including children, job, project
  * role, all departments, or person. refreshDataList re-reads the role's list and redraws.
- * sortRoleList reorders that same list in place. The action listener is given to holders only when
- * they are created, so setOnAppRoleMemberActionListener has to run before rows are built.
+ * sortRoleList reorders that same list in place: role chargers first and, when grouping by member
+ * type is switched on with setGroupByMemberType, each of those two parts ordered by kind. The
+ * action listener is given to holders only when they are created, so
+ * setOnAppRoleMemberActionListener has to run before rows are built.
  */
 package com.lorbedor.presentation.ui.app.adapter;
 
@@ -35,6 +37,8 @@
     private final String mCurUserId;
     private final String mProjectId;
     private AppRoleMmebersAdapter.OnAppRoleMemberActionListener mOnAppRoleMemberActionListener;
+    // Off by default, so sortRoleList only moves chargers to the front.
+    private boolean mGroupByMemberType = false;
 
     private static final int TYPE_DEPARTMENT = 1;
     private static final int TYPE_MEMBER = 2;
@@ -42,6 +46,15 @@
     private static final int TYPE_DEPARTMENT_ALL = 4;
     private static final int TYPE_DEPARTMENT_INCLUDE_CHILDREN = 5;
     private static final int TYPE_PROJECT_ROLE = 6;
+
+    // Order of the kinds when sortRoleList groups by member type. Codes that getItemViewType does
+    // not know fall in with person members, as they do there.
+    private static final int RANK_DEPARTMENT_ALL = 0;
+    private static final int RANK_DEPARTMENT = 1;
+    private static final int RANK_DEPARTMENT_INCLUDE_CHILDREN = 2;
+    private static final int RANK_JOB = 3;
+    private static final int RANK_PROJECT_ROLE = 4;
+    private static final int RANK_MEMBER = 5;
 
 
     /**
@@ -69,13 +82,18 @@
     }
 
     /**
-     * The comparator returns -1 when o1 is a charger and o2 is not, 1 in the reverse case, and 0
-     * otherwise. The list is sorted in place with no change notification.
+     * The comparator returns -1 when o1 is a charger and o2 is not, and 1 in the reverse case.
+     * Entries with the same charger state compare equal when grouping by member type is off. When
+     * it is on, they are compared by the rank of their member type: all departments first, then
+     * departments, departments including children, jobs, project roles and finally person members.
+     * The list is sorted in place with no change notification.
      */
     public void sortRoleList(){
         // Collections.sort is stable, so entries that compare equal keep their order. For example,
-        // [A, B (charger), C] becomes [B, A, C]. The caller must notify the adapter for the new
-        // order to show.
+        // [A, B (charger), C] becomes [B, A, C]. With grouping on, a person P, a job J and a
+        // department D, none of them chargers, go from [P, J, D] to [D, J, P]. The caller must
+        // notify the adapter for the new order to show.
+        final boolean groupByMemberType = mGroupByMemberType;
         Collections.sort(mAllDataList, new Comparator<BaseAppRoleMember>() {
             @Override
             public int compare(BaseAppRoleMember o1, BaseAppRoleMember o2) {
@@ -84,6 +102,16 @@
                 }
                 if (!o1.mIsRoleCharger && o2.mIsRoleCharger){
                     return 1;
+                }
+                if (groupByMemberType){
+                    int rank1 = getMemberTypeRank(o1.mMemberType);
+                    int rank2 = getMemberTypeRank(o2.mMemberType);
+                    if (rank1 < rank2){
+                        return -1;
+                    }
+                    if (rank1 > rank2){
+                        return 1;
+                    }
                 }
                 return 0;
             }
@@ -165,9 +193,43 @@
     }
 
     /**
+     * Rank of a member type code in the grouped order of sortRoleList. The codes match the ones
+     * getItemViewType maps; any other code ranks with person members.
+     */
+    private static int getMemberTypeRank(int memberType){
+        switch (memberType){
+            case 50:
+                return RANK_DEPARTMENT_ALL;
+            case 20:
+                return RANK_DEPARTMENT;
+            case 21:
+                return RANK_DEPARTMENT_INCLUDE_CHILDREN;
+            case 30:
+                return RANK_JOB;
+            case 40:
+                return RANK_PROJECT_ROLE;
+            default:
+                return RANK_MEMBER;
+        }
+    }
+
+    /**
      * The listener only reaches holders created after this call.
      */
     public void setOnAppRoleMemberActionListener(AppRoleMmebersAdapter.OnAppRoleMemberActionListener listener){
         mOnAppRoleMemberActionListener = listener;
     }
+
+    /**
+     * Turns grouping by member type on or off for later calls to sortRoleList. It is off by
+     * default, in which case sortRoleList only moves chargers to the front. The current order is
+     * not changed until sortRoleList runs again.
+     */
+    public void setGroupByMemberType(boolean groupByMemberType){
+        mGroupByMemberType = groupByMemberType;
+    }
+
+    public boolean isGroupByMemberType(){
+        return mGroupByMemberType;
+    }
 }
